The payment screens' helper only copes with a gateway page whose form action is a full URL. If the action is relative, as in action="/return", opening the screen fails with a malformed-URL error. A browser would resolve it against the page's own address. Tests should be able to drive such pages too.

Today open() takes the first action attribute of the gateway page as is and uses it as the return URL. It passes that string to post(), which builds new URL(url). That string is also what the screen's WebViewClient gets in onPageFinished. The page itself comes either from posting to shadow.postedUrl or from the data given to loadDataWithBaseURL. In both cases the page has an address a browser would know. A relative action therefore resolves fine in a real WebView but breaks in the test. For a page posted to http://127.0.0.1:8080/pay with action="/return?id=7", new URL("/return?id=7") throws MalformedURLException with "no protocol". The test dies before the screen ever sees its return page.

I want the helper to behave like the browser it stands in for. The action should be resolved against the page's URL: the posted URL when postUrl was used, otherwise the baseUrl recorded with loadDataWithBaseURL. I could leave relative actions unsupported and make every stand-in page write full URLs. But then the stand-in's pages have to know their own host and port, which is the awkwardness this removes. Resolving with the standard two-argument URL constructor keeps to java.net.URL, which the file already imports. The MalformedURLException it may throw is an IOException, which open() already declares.

Absolute actions must not change at all, so existing tests post to exactly the same address. I therefore return the action untouched when it starts with a scheme, or when there is no base URL to resolve against. Only relative actions go through the constructor. The resolved URL is used both for the POST and for onPageFinished, as a browser would report it. The comment about how the return URL is chosen needs to say this.

With the new lines, the example above gives http://127.0.0.1:8080/return?id=7, and action="return" gives http://127.0.0.1:8080/return. An action of "http://127.0.0.1:8080/done" is returned as it stands. A test should pin down a stand-in page with a root-relative action, so that the return page is reached and its verdict is still passed to onJsAlert.

@@ -57,11 +57,13 @@
         GatewayWebView shadow = Shadow.extract(web);
         String page = shadow.postedUrl != null ? post(shadow.postedUrl, shadow.postedData)
                 : shadow.getLastLoadDataWithBaseURL().data;
+        String pageUrl = shadow.postedUrl != null ? shadow.postedUrl
+                : shadow.getLastLoadDataWithBaseURL().baseUrl;
         // The first action attribute in the page is taken as the return URL. The pattern stops at
-        // the first double quote.
+        // the first double quote. A relative action is resolved against the page's own URL.
         Matcher back = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, back.find());
-        String returnUrl = back.group(1);
+        String returnUrl = resolve(pageUrl, back.group(1));
         // The return URL is posted with an empty body. Its response must hold the alert whose text
         // is the payment verdict.
         String returnPage = post(returnUrl, new byte[0]);
@@ -77,6 +79,17 @@
         // further effect.
         shadow.getWebChromeClient().onJsAlert(web, returnUrl, verdict.group(1), new JsResult(result -> { }));
         return page;
+    }
+
+    /**
+     * Resolves a form action the way a browser does: against the posted URL, or the base URL given
+     * to loadDataWithBaseURL. An action with a scheme, or one without a base, is returned as it is.
+     */
+    static String resolve(String base, String action) throws IOException {
+        if (base == null || action.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return action;
+        }
+        return new URL(new URL(base), action).toString();
     }
 
     static String post(String url, byte[] body) throws IOException {
